The settings form in the properties dialog sits in a scroll pane, but the dialog never moves the view when focus changes. Someone who tabs to a field below the visible part ends up typing into something they cannot see, and Enter works from there too. The mouse wheel also crawls, because the scroll step is left at the toolkit default.

Please make the view follow keyboard focus so the focused control is shown with some space around it, and make scrolling move by text lines. Clicking a control, or returning from another window, must not make the form jump.

The dialog wraps the editor in a plain `new JScrollPane(editor)` and does nothing more with it. The pane is a local variable in `buildLayout`, so no other code in the dialog can reach it later to move the view. Swing does not do this on its own: when focus moves to a component outside the visible part of a viewport, the viewport stays where it is.

That matters here because the dialog is meant to be driven from the keyboard. The key listener is added to every nested component, and the comment beside it says Enter and Escape work from any field. I also know that the listener passes "Apply" and "Cancel" on to the dialog. So a user can tab to a hidden field, change it and apply it without ever seeing it. The editor might do some scrolling of its own, which still has to be checked, but nothing in the dialog guarantees it.

A second weakness sits on the same line. A scroll bar whose view does not supply its own steps has a unit increment of 1 pixel. With the common setting of three units per wheel notch, one notch moves the form 3 pixels. If the plain font is 16 pixels high, a step of one text line makes that 48 pixels. Crossing 600 pixels then takes 13 notches instead of 200.

For the step I want the height of the plain default font, which `createButtons` already measures to size the buttons. I move that expression into a small private method and use it in both places, so the button sizes come from the same metrics as before. If the view implements `Scrollable`, it has its own idea of a step, and an explicit increment would override it. I therefore set the increment only when the view is not `Scrollable`.

For the focus part, the obvious alternative is one property listener on the global `KeyboardFocusManager`. It would also catch fields created later. However, it would tie a static object to this dialog, so any path that misses the removal would keep the dialog alive. Focus listeners on the nested components hang on the components themselves and disappear with them. That is also how the key listener is attached, so I follow the same shape: attach in `initComponents`, detach in `dispose` next to the key listener removal, before the editor is disposed. The cost is that a component added to the editor after construction is not followed, and the recursive key listener most likely has the same limit.

The scroll pane has to become a field, because the listener needs its viewport when focus arrives. It is still created in `buildLayout`, after the listener is attached. That order is safe, because no component can gain focus before the dialog has been laid out and shown.

The component that receives focus is not always the thing the user thinks of as the field. In a spinner or an editable combo box it is an inner text field, and a table or text area may sit in a scroll pane of its own. I walk up from the focused component to the dialog's viewport and take the outermost spinner, combo box or scroll pane on the way. Stopping at the viewport matters, because otherwise the dialog's own scroll pane would be picked as the control.

Take a viewport 400 pixels high at the top of the form, and a text field at y 620 with height 24. Today, tabbing to it leaves the view position at 0, so the field starts 220 pixels below the visible edge. With a margin of 24, the area to show runs from 596 to 668 and the view moves to 268. The field then appears from 352 to 376, with 24 pixels free below it, so part of the next row is visible as well.

The margin must not push the control itself out of a very small viewport. I limit it to half the free space, and to zero when the control is as large as the viewport or larger. With a viewport 40 pixels high and the same 24 pixel field, the margin falls to 8 and the area fits exactly. If a control is larger than the viewport, I clip the area so that its start is shown. `JViewport.scrollRectToVisible` keeps the view position inside the form, so a margin reaching above the first row does no harm.

Mouse clicks need care. Pressing a half-visible check box gives it focus, and if the view moved at that moment the release could land beside it and the click would be lost. I leave the view alone when the pointer is over the control. `FocusEvent.getCause` would say this more directly, but it needs Java 9 and I do not know which version this code has to build with. The price is that tabbing to a partly hidden control under a resting pointer does not move the view, which I accept because part of it is already visible there.

Coming back from another window is the other trap. A user may scroll away from the focused field, switch windows and return; the same component then gains focus again, and the form would jump. Losing focus to another window is reported as temporary, so I remember that component and ignore its next gain. If a different component gets focus instead, it is revealed as usual. The editor panel itself is ignored too, since revealing the whole form would only send the view to the top.

`attachTo` and `detachFrom` take a plain `Component` and descend wherever it is a `Container`. That assumes little about the editor beyond what handing it to a scroll pane already requires. The listener is a private inner class at the end of the dialog, since it has no use without this scroll pane.

For callers nothing in the contract moves. The trading panel constructs the dialog with its settings and asks `isApplied` afterwards, and neither the constructor nor that method is touched. What users notice is the moving view and the larger wheel and arrow step, both of which are the purpose of the work.

A test should put a tall form in a small viewport and check the numbers above: a field at 620 brings the view to 268, and a field that is already visible with its margin leaves it alone. It should also cover a spinner's inner text field, a temporary loss followed by a gain on the same component, and a control taller than the viewport. A last check should confirm that after `dispose` no nested component still carries the focus listener. The pointer rule needs a real display, so that one is better tried by hand.

@@ -11,10 +11,20 @@
 import CVS.util.SwingUtils2;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FontMetrics;
+import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -28,7 +38,10 @@
 	private PropertiesEditorPanel editor;
 	private FramePrefsPane buttonPanel;
 	
+	private JScrollPane scrollPane;
+	
 	private PropertiesKeyListener keyListener;
+	private FocusFollower focusFollower;
 	private boolean applied;
 	
 	
@@ -48,6 +61,9 @@
 		// The listener is added to every nested component, so Enter and Escape work from any
 		// field. W_ removes it the same recursive way.
 		SwingUtils2.addKeyListenerRecursively(editor, keyListener);
+		// Fields outside the visible part of the form are scrolled into view when they get the focus.
+		focusFollower = new FocusFollower();
+		focusFollower.attachTo(editor);
 		setWindowType(WindowConstants.DISPOSE_ON_CLOSE);
 	}
 	
@@ -66,7 +82,7 @@
 		// Both measured buttons share one size. Example: "Apply" at 30 px and "Default for New" at
 		// 90 px give 140 px wide and font height plus 10 high. "Cancel" is not measured and gets
 		// the same width.
-		FontMetrics metrics = FallbackFont.getMetrics(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
+		FontMetrics metrics = getPlainFontMetrics();
 		int w1 = metrics.stringWidth(Messages.getMessage("Properties", "Apply"));
 		int w3 = metrics.stringWidth(Messages.getMessage("Properties", "Default for New"));
 		int hgt = metrics.getHeight() + 10;
@@ -79,9 +95,34 @@
 		return panel;
 	}
 
+	/**
+	 * The metrics behind both the button sizes and the scroll step.
+	 * @return
+	 * 		the metrics of the plain default font
+	 */
+	private FontMetrics getPlainFontMetrics() {
+		return FallbackFont.getMetrics(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
+	}
+
+	/**
+	 * Creates the scroll pane around the editor. One scroll step is one text line, unless the
+	 * view defines its own steps as a {@link Scrollable}.
+	 * @return
+	 * 		the scroll pane showing the editor
+	 */
+	private JScrollPane createEditorScrollPane() {
+		JScrollPane pane = new JScrollPane(editor);
+		if (!(pane.getViewport().getView() instanceof Scrollable)) {
+			int lineHeight = getPlainFontMetrics().getHeight();
+			pane.getVerticalScrollBar().setUnitIncrement(lineHeight);
+			pane.getHorizontalScrollBar().setUnitIncrement(lineHeight);
+		}
+		return pane;
+	}
+
 	private void buildLayout() {
 		try{
-			JScrollPane scrollPane = new JScrollPane(editor);
+			scrollPane = createEditorScrollPane();
 			
 			// The 30 px vertical gap separates the scrolling editor from the button row.
 			setLayout(new BorderLayout(5, 30));
@@ -113,6 +154,7 @@
 			// initComponents.
 			buttonPanel.removeListener(getActionListener());
 			SwingUtils2.removeKeyListenerRecursively(editor, keyListener);
+			focusFollower.detachFrom(editor);
 			editor.dispose();
 			buttonPanel.dispose();
 			settings = null;
@@ -172,4 +214,83 @@
 		// The dialog is fitted to the screen after the base preparation has run.
 		super.fitToScreen();
 	}
+	
+	/**
+	 * Scrolls the editor so that the control with the keyboard focus is visible.
+	 */
+	private class FocusFollower implements FocusListener {
+		
+		/** Space in pixels kept free around a revealed control, so the next row shows as well. */
+		private static final int MARGIN = 24;
+		
+		/** The component that lost the focus only temporarily, for example to another window. */
+		private Component suspended;
+		
+		void attachTo(Component component) {
+			component.addFocusListener(this);
+			if (component instanceof Container) {
+				for (Component child : ((Container) component).getComponents())
+					attachTo(child);
+			}
+		}
+		
+		void detachFrom(Component component) {
+			component.removeFocusListener(this);
+			if (component instanceof Container) {
+				for (Component child : ((Container) component).getComponents())
+					detachFrom(child);
+			}
+		}
+		
+		@Override
+		public void focusGained(FocusEvent event) {
+			Component focused = event.getComponent();
+			boolean returning = focused == suspended;
+			suspended = null;
+			// Coming back from another window must not undo the user's own scrolling.
+			if (returning || focused == editor)
+				return;
+			
+			Component control = findControl(focused);
+			// A control under the pointer was most likely clicked. Moving it between press and
+			// release could lose the click.
+			if (!isUnderPointer(control))
+				reveal(control);
+		}
+		
+		@Override
+		public void focusLost(FocusEvent event) {
+			suspended = event.isTemporary() ? event.getComponent() : null;
+		}
+		
+		/** Finds the whole control when the focus is on an inner part, like the text of a spinner. */
+		private Component findControl(Component focused) {
+			Component control = focused;
+			Container parent = focused.getParent();
+			while (parent != null && parent != scrollPane.getViewport()) {
+				if (parent instanceof JSpinner || parent instanceof JComboBox || parent instanceof JScrollPane)
+					control = parent;
+				parent = parent.getParent();
+			}
+			return control;
+		}
+		
+		private boolean isUnderPointer(Component control) {
+			return control instanceof Container && ((Container) control).getMousePosition(true) != null;
+		}
+		
+		private void reveal(Component control) {
+			JViewport viewport = scrollPane.getViewport();
+			Rectangle area = SwingUtilities.convertRectangle(control.getParent(), control.getBounds(), viewport);
+			area.grow(marginFor(area.width, viewport.getWidth()), marginFor(area.height, viewport.getHeight()));
+			// Of a control larger than the viewport, the start is shown.
+			area.width = Math.min(area.width, viewport.getWidth());
+			area.height = Math.min(area.height, viewport.getHeight());
+			viewport.scrollRectToVisible(area);
+		}
+		
+		private int marginFor(int size, int available) {
+			return Math.max(0, Math.min(MARGIN, (available - size) / 2));
+		}
+	}
 }
